When a Lab conversion is given an array with fewer than three values, the failure shows only a bare index error, and toXyz may already have changed the array. The error should name the conversion, the expected components and the untouched input, so that the faulty caller is easy to find. Keep the exception type.

Both conversions index straight into v. fromXyz reads v[0], v[1] and v[2] at the top, while toXyz clamps the same three elements in place. With a short array, the first missing index raises an ArrayIndexOutOfBoundsException from the array access itself, whose message says at most which index and length were involved. It does not say which components were expected or what the array contained. In toXyz the clamping makes this worse, because earlier elements are overwritten before the missing one is reached. Whoever inspects the array afterwards may therefore see clamped values instead of the ones that were passed.

I want one private helper that both functions call as their first statement. It compares v.size with 3 and, on failure, builds a message from the conversion name, the component names, the size and the contents. Kotlin's require would be shorter, but it throws IllegalArgumentException, and some caller may catch the current type, so I throw ArrayIndexOutOfBoundsException explicitly. I also prefer this to printing a log line, because these are per-colour conversions and the exception already reaches the code that made the mistake. The message is only built on failure, so a valid call pays for a single size comparison.

Take toXyz with [120, 10]. At present v[0] becomes 100, v[1] stays 10, and reading v[2] throws, which leaves [100, 10] behind. With the check in place, the array stays [120, 10] and the message reads "LabColorSpace.toXyz needs 3 components (L, a, b), but the array holds 2: [120.0, 10.0]". For fromXyz with [0.5], the read of v[1] fails today. The new message names X, Y, Z, the size 1 and [0.5].

The check must reject only sizes below 3. An array of four elements, perhaps with alpha at the end, passes these reads today and has to keep passing. An empty array fails already and will now print as []. Tests should pin down the exception type and message for both directions, the unchanged contents after a rejected toXyz call, and that arrays of three and four elements are still accepted.

@@ -14,6 +14,8 @@
      * Worked number: an input equal to the D50 white gives x=y=z=1, so fy=1, L=100, a=0 and b=0.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
+        checkComponents("fromXyz", "X, Y, Z", v)
+
         val x = v[0] / Illuminant.D50Xyz[0]
         val y = v[1] / Illuminant.D50Xyz[1]
         val z = v[2] / Illuminant.D50Xyz[2]
@@ -33,7 +35,23 @@
         return v
     }
 
+    /**
+     * Fails with a message that names the conversion, the components it needs and the values it
+     * was given. Call it before writing to [v], so that a rejected array keeps its contents.
+     * Longer arrays pass.
+     */
+    private fun checkComponents(conversion: String, components: String, v: FloatArray) {
+        if (v.size < 3) {
+            throw ArrayIndexOutOfBoundsException(
+                "LabColorSpace.$conversion needs 3 components ($components), " +
+                    "but the array holds ${v.size}: ${v.contentToString()}"
+            )
+        }
+    }
+
     override fun toXyz(v: FloatArray): FloatArray {
+        checkComponents("toXyz", "L, a, b", v)
+
         v[0] = v[0].coerceIn(0f, 100f)
         v[1] = v[1].coerceIn(-128f, 128f)
         v[2] = v[2].coerceIn(-128f, 128f)
